Taking a photo can leave junk behind or hand the wrong picture to the crop screen. On Android R and later, every camera launch creates a MediaStore entry under Pictures/Crop, and nothing removes it when the user backs out of the camera. Those entries pile up as empty items in the gallery. Below R the capture file is reused, so a camera that reports success without writing anything sends the previous photo to cropping.

A capture that is cancelled, cannot start, or produces nothing should leave no entry behind and should never reach the crop screen. Picking from the album must behave as it does today.

Here is the current camera path. `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and asks `getOutputUri(1, ...)` for the output. From Android R, `getOutputUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row has the display name of `camera_header.jpg` and the relative path `Pictures/Crop`. The method keeps the returned Uri in `cameraUri` and returns it. Below R it builds a FileProvider Uri (a plain file Uri below N) for the fixed file `camera_header.jpg` in `PathHelper`'s image directory and keeps it in `croppedUri`. The Uri goes into `EXTRA_OUTPUT` and the camera activity starts under `requestCameraCode`.

On the way back, `result` returns false at once for `RESULT_CANCELED`, whatever the request code. For `requestCameraCode` with any other result code, it picks `cameraUri` or `croppedUri` by SDK level. When `isSingle && isCrop`, it sends that Uri to `startImgCorp`.

The main weakness is on R and later. The MediaStore row exists the moment the camera is launched, not the moment a photo is taken. If the user backs out, `result` sees `RESULT_CANCELED` and returns false, and nothing ever deletes the row. Each cancelled attempt adds another empty item to the shared Pictures/Crop folder. MediaStore also deduplicates the display name, so the extra entries get numbered names. This lands in the user's gallery, outside this app, so it is visible and annoying.

There are related holes on the same path. First, `getResolver().insert` can return null, and it can also throw. With a null result, `openCamera` still puts a null `EXTRA_OUTPUT` into the intent and launches the camera. The later `result` then calls `startImgCorp(cameraUri)` with null. Second, if no activity handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. The freshly inserted row is then orphaned as well. Third, below R the output file is always the same path. A camera app that returns `RESULT_OK` without writing would make `result` crop whatever `camera_header.jpg` held from the last capture. Taken together, the capture output is not tied to the capture that actually happened.

I want one rule across the whole camera path: the output prepared for a capture is kept only if that capture fills it. I will add a small private helper that throws the prepared output away. From R, it deletes the `cameraUri` row through the content resolver and clears the field. Below R, it deletes `camera_header.jpg` from the save directory and clears `croppedUri`. Any deletion failure is printed and swallowed, the same way `updateLocalData` treats copy errors. Clearing the field matters because a late or repeated result must not delete a row twice. It must also not crop a row that no longer exists.

Another private helper checks whether the captured Uri has content. It opens the Uri through `openFileDescriptor(uri, "r")` and looks at `getStatSize()`. It treats zero as empty. It treats -1 (size unknown) as content, so I do not throw away a photo whose size simply cannot be read. A null Uri or any failure to open counts as empty. This works for both kinds of Uri in play. From R it is our own MediaStore row, which this app owns. Below R it is a Uri from our own FileProvider, or a plain file Uri below N. For the deleted file below R, opening throws `FileNotFoundException`, which correctly reads as "nothing was captured". I use try-with-resources on the `ParcelFileDescriptor` so the descriptor is always closed. The file already uses lambdas, so the language level allows it. This needs imports for `ParcelFileDescriptor` and `ActivityNotFoundException`.

Next, where the helpers plug in. In `result`, the `RESULT_CANCELED` early return stays. When the request code is `requestCameraCode`, the prepared output is discarded first. The picker and crop codes still return false without touching anything, so album selection is unchanged. In the `requestCameraCode` case, I compute the captured Uri once by SDK level and check it for content before anything else. If it is empty, the output is discarded and the method returns false. If it has content, the old behaviour holds: crop and return true when `isSingle && isCrop`, otherwise return false. The non-crop branch returned false before and still does.

In `openCamera`, the R+ insert in `getOutputUri` now catches failures and leaves the Uri null. `openCamera` then returns without launching the camera when the output Uri is null. A capture with nowhere to write is worse than no capture, and it used to end in a crop of null. The launch itself is wrapped. On `ActivityNotFoundException`, the fresh output is discarded and the exception is rethrown. Callers that see that exception today still see it; they just no longer leave a stray gallery entry behind.

Below R, `openCamera` deletes any existing `camera_header.jpg` before launching and creates the parent directory if it is missing. Deleting first is what makes the content check meaningful. Without it, a stale photo from an earlier capture has content and would pass. Creating the directory removes a plain reason for the camera app to fail to write.

I considered marking the R+ row as pending (`IS_PENDING`) at insert and clearing the flag on success, which is the usual MediaStore pattern. Pending items are restricted to their owning package, though, and it is the camera app that writes to this row through the granted Uri. I do not want to make the capture depend on how each device treats grants on pending items. Deleting the row on cancel or emptiness gives the same visible outcome without that risk.

I also considered deleting any leftover row at the start of `openCamera`. That is unsafe, because after a successful capture without cropping the row is the user's photo. The field is only cleared by the discard helper, so a retained successful photo stays in the gallery exactly as it does now.

Two examples. On Android R+, the user opens the camera and presses back. Today a Pictures/Crop entry named `camera_header.jpg` (or a numbered variant) remains, empty, and `result(1003, RESULT_CANCELED, null)` returns false. With the new lines, the same call deletes that row, sets `cameraUri` to null, and still returns false.

Below R, suppose a previous capture left a real `camera_header.jpg` and the camera app now returns `RESULT_OK` without writing. Today `result(1003, RESULT_OK, null)` calls `startImgCorp(croppedUri)` on the old photo and returns true. With the new lines, the old file was deleted before launch, so opening `croppedUri` fails. The output is discarded and `result` returns false without starting a crop.

The existing comments need updating. The `cameraUri` field comment should say the row is deleted again when the capture is cancelled, cannot start, or comes back empty. The `getOutputUri` comment should mention that the Uri may be null when the row cannot be created. The `result` comments should note that a cancelled camera discards its output and that an empty capture is never cropped. `uploadPath`, the types 0 branch and the crop-result handling stay as they are.

For tests, the current camera test still holds. Granting permission leads to `openCamera`, which starts an activity with `requestCameraCode`. The album flow and the crop-result call are untouched, so their return values are unchanged. New cases should pin down three things. A cancelled camera result removes the inserted MediaStore row and returns false. A `RESULT_OK` camera result whose output is empty returns false and launches no crop. A camera result with a written photo still starts the crop with `requestCorpCode` and returns true.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,8 @@
     private Uri croppedUri; //R以下拍照输出的Uri
     /**
      * From Android R, getOutputUri stores the MediaStore row it creates here, for any types value.
+     * When the capture is cancelled, cannot start or comes back empty, the row is deleted again
+     * and this field cleared, so no empty entry is left in the gallery.
      */
     private Uri cameraUri;  //R及以上通过MediaStore生成的拍照输出Uri
 
@@ -178,12 +182,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From R, a MediaStore row under Pictures/Crop is created and only the name of
             // outPutFile is used; the returned Uri serves as the output and is also kept in
-            // cameraUri.
+            // cameraUri. When the row cannot be created the Uri is null.
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, outPutFile.getName());
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Crop");
-            Uri uri = getResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = null;
+            try {
+                uri = getResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             outputUri = uri;
             cameraUri = uri;
         } else {
@@ -216,11 +225,77 @@
         //指定拍照输出文件
         String photoPath = getImageSaveDir() + camera_header;
         File takePicFile = new File(photoPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below R every capture reuses the same file; remove the previous photo so a capture
+            // that writes nothing cannot hand the old one to the crop screen, and make sure the
+            // directory exists for the camera app to write into.
+            File parent = takePicFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (takePicFile.exists()) {
+                takePicFile.delete();
+            }
+        }
         // Called with types 1, so below R the Uri lands in croppedUri and from R in cameraUri,
         // which is where result looks for it after the capture.
         Uri cameraOutUri = getOutputUri(1, intent, takePicFile);
+        if (cameraOutUri == null) {
+            // No output could be created, so a capture would have nowhere to go.
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutUri);
-        mActivity.startActivityForResult(intent, requestCameraCode);
+        try {
+            mActivity.startActivityForResult(intent, requestCameraCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the capture, so the output just created is never written.
+            discardCameraOutput();
+            throw e;
+        }
+    }
+
+    /**
+     * 丢弃本次拍照的输出（取消、无法启动或没有写入内容）
+     */
+    private void discardCameraOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R the MediaStore row was created before the camera ran; delete it so no empty
+            // entry stays under Pictures/Crop.
+            if (cameraUri != null) {
+                try {
+                    getResolver().delete(cameraUri, null, null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                cameraUri = null;
+            }
+        } else if (croppedUri != null) {
+            File takePicFile = new File(getImageSaveDir() + camera_header);
+            if (takePicFile.exists()) {
+                takePicFile.delete();
+            }
+            croppedUri = null;
+        }
+    }
+
+    /**
+     * 拍照输出是否有内容
+     *
+     * @param uri 拍照输出的Uri
+     * @return 能打开且大小不为0时返回true
+     */
+    private boolean hasCapturedContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // An unknown size (-1) counts as content; only an output that cannot be opened or is
+        // known to be empty is treated as nothing captured.
+        try (ParcelFileDescriptor descriptor = getResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -388,8 +463,12 @@
 
     //选择，拍照成功后再调裁剪，单选才有裁剪，多选没有裁剪
     public boolean result(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, camera or crop screen returns false before data is read.
+        // A cancelled picker, camera or crop screen returns false before data is read; a
+        // cancelled camera also throws away the output prepared for it.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == requestCameraCode) {
+                discardCameraOutput();
+            }
             return false;
         }
         switch (requestCode) {
@@ -402,15 +481,17 @@
                 }
                 return false;
             case requestCameraCode://走到拍照回调
-
+                // The captured photo is read from the Uri that getOutputUri stored for this
+                // Android version: R之后拍照返回是一个uri，R以下为拍照输出的uri.
+                Uri captured = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? cameraUri : croppedUri;
+                if (!hasCapturedContent(captured)) {
+                    // The camera reported success but wrote nothing; drop the empty output
+                    // instead of cropping it.
+                    discardCameraOutput();
+                    return false;
+                }
                 if (isSingle && isCrop) {
-                    // The captured photo is read from the Uri that getOutputUri stored for this
-                    // Android version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        startImgCorp(cameraUri);//R之后拍照返回是一个uri
-                    } else {
-                        startImgCorp(croppedUri);//R以下拍照输出的uri
-                    }
+                    startImgCorp(captured);
                     return true;
                 }
                 return false;
